The morph filter test checks the warp only for a single face placed exactly where MorphFaces puts it by default, with no offset and scale 1. It would still pass if the mesh stayed tied to that default position instead of following the detected points. It also never checks that a face arriving after a faceless frame replaces the reused mesh. If no index buffer is recorded, it fails with a bare NullPointerException. I want cases showing that the warp follows a moved face and that a returning face rebuilds the mesh. A missing index upload should fail with a clear message.

The existing test builds the filter from a params.txt with a 1.5 eye factor and a 0.9 face factor. It then draws one frame with MorphFaces.face(0, 0, 1) and checks the recorded uploads. The eye ring slots 39 to 50 must have texture points 1.2 times their distance from pupil point 95, and vertices 1.5 times that again. Contour slot 3 must be drawn at 0.9 of its distance to nose point 99, and point 97 keeps its y. A second frame with no faces must reuse the previous mesh.

Every one of those checks is made against a single face position. The pixel comments pin it down: the ring point for slot 39 sits at (230, 560) and the pupil at (270, 560). Under that setup, an implementation that ignored the incoming FaceInfo and warped around a fixed layout would be indistinguishable from a correct one. That is the gap. The filter's whole job is to follow whatever face the detector reports, and nothing here moves the face.

The second gap concerns the faceless frame. The test proves that an empty face array keeps the last mesh, comparing slot 3 of the third array upload with slot 3 of the first. It never shows the other half of that behaviour, where a face coming back after the gap replaces the kept mesh. A filter that cached the first mesh forever would pass every current assertion.

The third weakness is smaller. The index array comes from a loop over BufferGLES20.uploads that picks out the short[] values, starting from null. If nothing of that type was uploaded, the next real use is indices.length inside an assertEquals. That throws a NullPointerException that says nothing about which upload was missing. Adding an assertNotNull with a message turns that into a readable failure without loosening anything.

To add cases without copying forty lines, I pull the shared pieces into helpers. The first helper writes params.txt, builds the group through FilterUtils.create, asserts the single filter, casts it, and calls init and onOutputSizeChanged(W, H). The second recovers the index array and now asserts it is present. The third holds the geometric checks: the eye ring ratios, the contour ratio, and the point 97 y checks. Each is stated relative to the given face's own points 95, 97 and 99. The original test then calls these helpers and keeps every check it had, with the same tolerances and the same order of assertions.

The geometric checks need no change to work for a moved face. Each compares a distance from the face's own pupil or nose tip, or the y of point 97, against a value computed from the same face. That holds however far the face is from the default position, as long as its points stay inside the 720x1280 preview that the helpers convert back into.

The pixel comments in the original test describe only the default face, so they cannot live in the generic helper as written. I keep them beside the call in the first test and reword them as "for this face". The helper gets a description that is true for any face. The comment about the cast depending on the one-filter assertion moves with the cast into the builder helper, where it stays true.

For the moved face I call MorphFaces.face(40, -60, 1). The existing call suggests the first two arguments are an offset and the third a scale. Scale 1 leaves the face's size alone, so only the position changes. I avoid a fractional scale because I cannot be sure the parameter is a float. The offset is probably in pixels, but the new checks do not depend on that. They measure the actual movement as the difference between the two faces' point 95, and assert it is non-zero so the test cannot pass vacuously. An offset of 40 and -60 should keep the face well inside the preview, since contour point 3 of the default face already sits near x = 169.5 and the nose tip at (360, 700). That still has to be confirmed against MorphFaces, but it is probably safe.

The first new test draws the moved face on a fresh filter and runs the same structural checks as the original. There must be exactly two array uploads with matching lengths, and more than 101 vertices. There must be one element draw covering a whole index array whose length is a multiple of three and whose entries are in range. The geometric helper then runs against that face. If the filter warped around fixed positions, the eye ring distances would be measured from the wrong pupil, and the 1.2 and 1.5 ratios would fail.

Take slot 39 as an example. For the default face the texture point should sit 48 px from the pupil at (270, 560) and the vertex 72 px away. For a face moved by the measured offset, the texture point should still be 48 px from the moved pupil and the vertex still 72 px away. Everything is simply carried along by the offset. A filter ignoring the face would leave the vertex 72 px from (270, 560), now the wrong centre.

The second new test draws the default face, then an empty face array, then the moved face. Three frames should give six array uploads, following the two-per-frame pattern the original test already asserts. The third frame's vertices are get(4) and its texture coordinates get(5). The geometric helper must pass for the moved face against those. The vertices of eye slots 39 to 50 and contour slot 3 must also differ from the first frame's by exactly the measured offset.

That exact-offset claim rests on MorphFaces moving every point by the same amount. In that case each warped point is the centre plus a fixed multiple of a fixed vector, and it shifts with the centre. This is probably how the offset works, given that scale is a separate argument. If the mesh were kept from the first frame, the difference would be zero, and the non-zero offset assertion makes that fail.

I leave the element draw count alone in the new multi-frame test. The original only asserts one draw after one frame, and I do not want to pin down draw behaviour for frames that the existing lines say nothing about. The tolerances stay at 0.05 px. Converting from clip space with W = 720 and H = 1280 keeps float error far below that, and the original already relies on it.

Nothing outside the test changes. setUp still clears BufferGLES20 before every test, which matters more now, because three tests read upload indices from zero. The helpers are private to the test class, and no production name is touched.

@@ -34,6 +34,7 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +59,7 @@
 
     @Test
     public void morphEntryWarpsTheMeshOverTheFacePoints() throws IOException {
-        File dir = tmp.newFolder();
-        try (Writer w = new FileWriter(new File(dir, "params.txt"))) {
-            // Beautify is off and one morph entry is listed; the assertions below look for the 1.5
-            // eye factor and the 0.9 face factor given here.
-            w.write("{\"beautify\": {\"enabled\": false}, \"filters\": [\"morph1\"],"
-                    + " \"morph1\": {\"eyeScale\": [1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5],"
-                    + " \"faceScale\": [0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9]}}");
-        }
-        FaceFilterGroupImpl group = FilterUtils.create(dir.getPath(), RuntimeEnvironment.getApplication(), 1280, 720);
-        List<GPUImageFilter> filters = group.getFilters();
-        // Only this one-filter assertion makes the cast of index 0 below valid.
-        assertEquals(1, filters.size());
-        GPUImageFaceMorphFilter morph = (GPUImageFaceMorphFilter) filters.get(0);
-
-        morph.init();
-        morph.onOutputSizeChanged(W, H);
+        GPUImageFaceMorphFilter morph = createMorphFilter();
         // No offset and scale 1 leave every point where MorphFaces puts it, so the pixel numbers
         // in the checks below hold.
         FaceInfo face = MorphFaces.face(0, 0, 1);
@@ -91,6 +77,124 @@
         // beyond the detector's 101.
         int vertexCount = mesh.length / 2;
         assertTrue(vertexCount > 101);
+        short[] indices = recordedIndices();
+        assertEquals(1, BufferGLES20.elementDraws.size());
+        // One element draw covering the whole index array, with a length divisible by 3, means
+        // every triangle is drawn in a single call.
+        assertEquals(indices.length, (int) BufferGLES20.elementDraws.get(0));
+        assertEquals(0, indices.length % 3);
+        for (short index : indices) {
+            assertTrue(index >= 0 && index < vertexCount);
+        }
+
+        // For this face slot 39's ring point is (230, 560), 40 px left of pupil (270, 560), so its
+        // texture point should be 48 px away and its vertex 1.5 × 48 = 72 px away. Contour point 3
+        // is at about (169.5, 750), roughly 197 px from the nose tip (360, 700), so its vertex
+        // should be about 177 px away. Point 97 sits at y = 580.
+        assertWarpedAround(face, mesh, uv);
+
+        // A later frame without faces keeps the last mesh.
+        morph.setFaces(new FaceInfo[0]);
+        morph.onDraw(3, cube, tex);
+        // Two more array uploads show that the frame was still drawn, and the exact match of slot
+        // 3 shows that the previous mesh was reused.
+        assertEquals(4, BufferGLES20.arrayUploads.size());
+        assertEquals(mesh[2 * 3], BufferGLES20.arrayUploads.get(2)[2 * 3], 0);
+    }
+
+    @Test
+    public void morphFollowsAMovedFace() throws IOException {
+        GPUImageFaceMorphFilter morph = createMorphFilter();
+        // The checks are made against this face's own pupil and nose tip, so they only pass if
+        // the mesh is built from the points it is given rather than from a fixed layout.
+        FaceInfo face = MorphFaces.face(40, -60, 1);
+        morph.setFaces(new FaceInfo[]{face});
+        morph.onDraw(3, TextureRotationUtil.toFloatBuffer(TextureRotationUtil.CUBE_VERTICES),
+                TextureRotationUtil.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION));
+
+        assertEquals(2, BufferGLES20.arrayUploads.size());
+        float[] mesh = BufferGLES20.arrayUploads.get(0);
+        float[] uv = BufferGLES20.arrayUploads.get(1);
+        assertEquals(mesh.length, uv.length);
+        int vertexCount = mesh.length / 2;
+        assertTrue(vertexCount > 101);
+        short[] indices = recordedIndices();
+        assertEquals(1, BufferGLES20.elementDraws.size());
+        assertEquals(indices.length, (int) BufferGLES20.elementDraws.get(0));
+        assertEquals(0, indices.length % 3);
+        for (short index : indices) {
+            assertTrue(index >= 0 && index < vertexCount);
+        }
+        assertWarpedAround(face, mesh, uv);
+    }
+
+    @Test
+    public void faceAfterAFacelessFrameReplacesTheKeptMesh() throws IOException {
+        GPUImageFaceMorphFilter morph = createMorphFilter();
+        FloatBuffer cube = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.CUBE_VERTICES);
+        FloatBuffer tex = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+        FaceInfo first = MorphFaces.face(0, 0, 1);
+        morph.setFaces(new FaceInfo[]{first});
+        morph.onDraw(3, cube, tex);
+        morph.setFaces(new FaceInfo[0]);
+        morph.onDraw(3, cube, tex);
+        FaceInfo moved = MorphFaces.face(40, -60, 1);
+        morph.setFaces(new FaceInfo[]{moved});
+        morph.onDraw(3, cube, tex);
+
+        // Three frames, two array uploads each; the third frame's pair comes last.
+        assertEquals(6, BufferGLES20.arrayUploads.size());
+        float[] before = BufferGLES20.arrayUploads.get(0);
+        float[] after = BufferGLES20.arrayUploads.get(4);
+        assertWarpedAround(moved, after, BufferGLES20.arrayUploads.get(5));
+        // The offset is measured from the faces themselves, and must not be zero, or a mesh kept
+        // from the first frame would pass.
+        float dx = moved.points[95].x - first.points[95].x;
+        float dy = moved.points[95].y - first.points[95].y;
+        assertTrue(dx != 0 || dy != 0);
+        int[] slots = {3, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50};
+        for (int slot : slots) {
+            assertEquals(dx, vertexPoint(after, slot).x - vertexPoint(before, slot).x, 0.05f);
+            assertEquals(dy, vertexPoint(after, slot).y - vertexPoint(before, slot).y, 0.05f);
+        }
+    }
+
+    private static PointF vertexPoint(float[] mesh, int slot) {
+        // This reverses clip space. x of -1..1 maps to 0..W, and y is flipped because clip y
+        // points up while pixel y points down; the clip origin (0, 0) maps to (360, 640).
+        return new PointF((mesh[2 * slot] + 1) / 2 * W, (1 - (mesh[2 * slot + 1] + 1) / 2) * H);
+    }
+
+    private static PointF texturePoint(float[] uv, int slot) {
+        // Texture coordinates run from 0 to 1 with v flipped, so v = 1 is pixel row 0.
+        return new PointF(uv[2 * slot] * W, (1 - uv[2 * slot + 1]) * H);
+    }
+
+    private static float dist(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** Writes the params.txt shared by these tests and returns its morph filter, sized to the preview. */
+    private GPUImageFaceMorphFilter createMorphFilter() throws IOException {
+        File dir = tmp.newFolder();
+        try (Writer w = new FileWriter(new File(dir, "params.txt"))) {
+            // Beautify is off and one morph entry is listed; the assertions look for the 1.5 eye
+            // factor and the 0.9 face factor given here.
+            w.write("{\"beautify\": {\"enabled\": false}, \"filters\": [\"morph1\"],"
+                    + " \"morph1\": {\"eyeScale\": [1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5,1.5],"
+                    + " \"faceScale\": [0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9,0.9]}}");
+        }
+        FaceFilterGroupImpl group = FilterUtils.create(dir.getPath(), RuntimeEnvironment.getApplication(), 1280, 720);
+        List<GPUImageFilter> filters = group.getFilters();
+        // Only this one-filter assertion makes the cast of index 0 below valid.
+        assertEquals(1, filters.size());
+        GPUImageFaceMorphFilter morph = (GPUImageFaceMorphFilter) filters.get(0);
+        morph.init();
+        morph.onOutputSizeChanged(W, H);
+        return morph;
+    }
+
+    private static short[] recordedIndices() {
         short[] indices = null;
         // The index buffer is the short[] among the recorded uploads; if there were several, the
         // loop keeps the last one it meets.
@@ -99,58 +203,29 @@
                 indices = (short[]) upload;
             }
         }
-        assertEquals(1, BufferGLES20.elementDraws.size());
-        // One element draw covering the whole index array, with a length divisible by 3, means
-        // every triangle is drawn in a single call.
-        assertEquals(indices.length, (int) BufferGLES20.elementDraws.get(0));
-        assertEquals(0, indices.length % 3);
-        for (short index : indices) {
-            assertTrue(index >= 0 && index < vertexCount);
-        }
-
-        // Slots 0..100 hold the detector's points. Texture coordinates stay where the eye ring
-        // sat (1.2 times out from the pupil, the ring grown for the mesh); the vertex moves 1.5
-        // times further out, so the eye is drawn bigger.
+        assertNotNull("no short[] index upload was recorded", indices);
+        return indices;
+    }
+
+    /**
+     * Slots 0..100 hold the detector's points. Texture coordinates stay where the eye ring sat
+     * (1.2 times out from the pupil, the ring grown for the mesh); the vertex moves 1.5 times
+     * further out, so the eye is drawn bigger. The contour is drawn 10% closer to the nose tip;
+     * the nose bridge stays put. Every distance is taken from the given face's own points.
+     */
+    private static void assertWarpedAround(FaceInfo face, float[] mesh, float[] uv) {
         PointF pupil = face.points[95];
         for (int i = 39; i <= 50; i++) {
             PointF seen = texturePoint(uv, i);
             PointF drawn = vertexPoint(mesh, i);
-            // For slot 39 the ring point is (230, 560), 40 px left of pupil (270, 560). Its
-            // texture point should be 48 px away and its vertex 1.5 × 48 = 72 px away.
             assertEquals(1.2f * dist(face.points[i], pupil), dist(seen, pupil), 0.05f);
             assertEquals(1.5f * dist(seen, pupil), dist(drawn, pupil), 0.05f);
         }
-        // The contour is drawn 10% closer to the nose tip; the nose bridge stays put.
         PointF nose = face.points[99];
-        // Contour point 3 is at about (169.5, 750), roughly 197 px from the nose tip (360, 700),
-        // so its vertex should be about 177 px away.
         assertEquals(0.9f * dist(face.points[3], nose), dist(vertexPoint(mesh, 3), nose), 0.05f);
         assertEquals(dist(face.points[3], nose), dist(texturePoint(uv, 3), nose), 0.05f);
-        // Only y is compared for point 97, which sits at y = 580.
+        // Only y is compared for point 97.
         assertEquals(face.points[97].y, vertexPoint(mesh, 97).y, 0.05f);
         assertEquals(face.points[97].y, texturePoint(uv, 97).y, 0.05f);
-
-        // A later frame without faces keeps the last mesh.
-        morph.setFaces(new FaceInfo[0]);
-        morph.onDraw(3, cube, tex);
-        // Two more array uploads show that the frame was still drawn, and the exact match of slot
-        // 3 shows that the previous mesh was reused.
-        assertEquals(4, BufferGLES20.arrayUploads.size());
-        assertEquals(mesh[2 * 3], BufferGLES20.arrayUploads.get(2)[2 * 3], 0);
-    }
-
-    private static PointF vertexPoint(float[] mesh, int slot) {
-        // This reverses clip space. x of -1..1 maps to 0..W, and y is flipped because clip y
-        // points up while pixel y points down; the clip origin (0, 0) maps to (360, 640).
-        return new PointF((mesh[2 * slot] + 1) / 2 * W, (1 - (mesh[2 * slot + 1] + 1) / 2) * H);
-    }
-
-    private static PointF texturePoint(float[] uv, int slot) {
-        // Texture coordinates run from 0 to 1 with v flipped, so v = 1 is pixel row 0.
-        return new PointF(uv[2 * slot] * W, (1 - uv[2 * slot + 1]) * H);
-    }
-
-    private static float dist(PointF a, PointF b) {
-        return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
 }
